The borrow board always counts the borrowed amount and the remaining amount up from zero over a fixed 400 ms. The screen hosting the list has no say in this. It cannot show the amounts at once, for example on a refresh where the count-up is only distracting or for users who prefer less motion. It also cannot make the effect quicker or slower. Add a way for the hosting screen to switch the count-up off, in which case the final amounts appear immediately, or to choose its length. Creating the adapter as today must keep the current 400 ms behaviour.

Today every new row calls setTextAnimation twice, once for the money view with borrow_amount and once for the surplus view with repaymoney. That method builds a ValueAnimator from the single value money, fixes its duration at the literal 400 and pushes the current integer of each animation frame through Utils.setSeparate. Nothing outside the method can affect it. The only switch there is would be editing the literal, and even that cannot give the case of no animation at all.

The need is plain: the adapter is constructed with nothing but an Activity, so the hosting fragment cannot pass a preference in. I do not want to change the constructor, because the fragment builds the adapter with new AdapterBoard1Borrow(getActivity()) and that call must keep working unchanged. Two instance fields with setters fit best. One is a boolean that turns the count-up on or off, defaulting to true. The other is a long duration in milliseconds, defaulting to a named constant of 400, so the untouched caller sees exactly what it sees now.

I considered using only the duration, with zero meaning off. That reads poorly at the call site, and a caller who turns the effect off and on again would lose its chosen length. So the boolean and the duration stay separate. The duration still gets a sensible rule for zero or negative values. ValueAnimator.setDuration rejects negative durations, and a zero-length animation is pointless. In setTextAnimation I therefore treat a duration of zero or less the same as the switch being off. That also keeps a bad value from a caller from throwing inside getView.

When the count-up is off, the text still has to look the same as the last frame of the animation would. So I call Utils.setSeparate(textView, money+"", "", false) once, with exactly the arguments the update listener already uses, and return before any animator is created. The formatting of the amount stays consistent between the two paths, and no listener or animator object is allocated for rows that do not need one.

One subtlety comes from the view cache. getView fills a row only when viewMap has no entry for the entity id, and a cached row comes back as it was built. A setting changed after rows exist therefore affects only rows built afterwards. Existing rows keep whatever they already display, which is the final amount in both modes once any animation has finished. I state this in the setter comments and next to the two setTextAnimation calls in getView. I do not clear the cache from the setters, because invalidating rows is a separate decision for the hosting screen.

Two examples. With borrow_amount "5000" and default settings, the money view steps through values from 0 up to 5000 over 400 ms, now and afterwards alike. If the fragment calls the setter with false before the list is filled, the same row gets a single Utils.setSeparate call with "5000" and shows the final amount in its first frame. If it instead sets the duration to 1000, the count goes from 0 to 5000 over a second. A duration of -1 behaves like the switch being off rather than reaching setDuration.

The class header comment says the amounts count up with a short animation, and the comment inside setTextAnimation mentions 400 ms. Both would become partly false, so I reword them to describe the configurable behaviour. The parsing comments about Integer.parseInt stay true, because parsing happens before either path and still throws on decimals or empty text.

A test should pin down four things. A freshly constructed adapter animates for 400 ms. With the switch off, the money and surplus views are written once with the final value and no animator starts. A non-positive duration falls back to the immediate path without an exception. A positive duration reaches the animator unchanged. It should also check that a row cached before a setter call keeps its text afterwards.

@@ -2,7 +2,8 @@
  * Builds rows for the borrow board, keeping one inflated view per entity id in the inherited
  * viewMap. convertView is never used, and a row is filled only when it is first created. An
  * optional expression marker in the entity's expression text picks one of ten face drawables. The
- * borrow amount and the remaining amount count up with a short animation.
+ * borrow amount and the remaining amount count up with a short animation, whose length callers can
+ * change or which they can switch off; with it off the final amounts are shown at once.
  */
 package com.jaldaren.adapter;
 
@@ -35,8 +36,34 @@
 			R.drawable.pic_expression10
 	};
 	
+	/**
+	 * Default length in milliseconds of the count-up animation on the amounts.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	
+	private boolean amountAnimationEnabled = true;
+	private long amountAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	public AdapterBoard1Borrow(Activity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Turns the count-up animation on the amounts on or off. Only rows built after the call are
+	 * affected, since cached rows keep what they already show.
+	 * @param enabled false to show the final amounts immediately
+	 */
+	public void setAmountAnimationEnabled(boolean enabled){
+		this.amountAnimationEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the length of the count-up animation on the amounts. A value of zero or less shows the
+	 * final amounts immediately. Only rows built after the call are affected.
+	 * @param durationMillis length in milliseconds
+	 */
+	public void setAmountAnimationDuration(long durationMillis){
+		this.amountAnimationDuration = durationMillis;
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 			
 			viewHolder.textView_title.setText(entityBorrowLend.name);
 			// borrow_amount and repaymoney must be whole-number strings, since Integer.parseInt
-			// throws on decimals or empty text.
+			// throws on decimals or empty text. Whether they count up follows the animation setting
+			// in force when the row is first built; cached rows keep what they showed.
 			setTextAnimation(viewHolder.textView_money,Integer.parseInt(entityBorrowLend.borrow_amount));
 			setTextAnimation(viewHolder.textView_surplus,Integer.parseInt(entityBorrowLend.repaymoney));
 			view.setTag(viewHolder);
@@ -90,15 +118,20 @@
 	}
 	
 	/**
-	 * 从0到money的动画版
+	 * 从0到money的动画版; shows money at once when the animation is off or its duration is not positive
 	 * @param textView
 	 * @param money
 	 */
 	private void setTextAnimation(final TextView textView,int money){
+		if(!amountAnimationEnabled || amountAnimationDuration<=0){
+			// Same formatting as the last animation frame, written once.
+			Utils.setSeparate(textView, money+"", "", false);
+			return;
+		}
 		// Each animation frame passes the current integer to Utils.setSeparate, so the text steps
-		// through intermediate amounts for 400 ms before settling on money.
+		// through intermediate amounts for amountAnimationDuration ms before settling on money.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(money);
-		valueAnimator.setDuration(400);
+		valueAnimator.setDuration(amountAnimationDuration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
